When the server answers a payment with error code 331 but sends no message, the blocking dialog opens with empty text. Every other dialog branch falls back to local text in that case. Code 331 should show a readable failure message as well.

In the 331 branch, `onPostExeute` logs the code to Analytics. It then opens a non-cancelable `PayAlertDialog` whose message is `response.getErrorMsg()` as received. The button goes to `RetryDialogListener`, which cancels the payment. Codes 220 and 9, and the default branch, each check `TextUtils.isEmpty(response.getErrorMsg())` first and fill in a resource string. The 331 branch has no such check. A 331 reply without a message therefore gives a dialog that cannot be dismissed except by its button, and that tells the user nothing.

I want a small private helper that fills in the fallback and returns the message to show. It follows the existing pattern: it calls `setErrorMsg` on the response with the resolved resource text, so the response carries the same message the dialog shows, just as the other branches leave it. The 331 branch passes the helper's result to `setMessage`. I do not rewrite the 220, 9 and default branches to use the helper now. They already behave correctly, and touching them would widen the change beyond the gap. For the fallback text I reuse `com_lenovo_pay_failed_again`, the generic failure string the default branch already relies on. That way no new resource has to exist, and it fits a branch whose only way out cancels the payment. The comment above the 331 branch has to mention the fallback, or it would describe the old behaviour.

For a 331 reply with a null or empty message, the dialog today gets that empty value. With the helper, it shows the localized `com_lenovo_pay_failed_again` text, and the response's error message is set to that same text. For a 331 reply carrying a server message, the message is non-empty, so the helper returns it unchanged and nothing differs. The Analytics call logs `"" + response.getErrorCode()`, so it is unaffected by the filled-in message.

A test should send a `BaseResponse` with code 331 and an empty message, then check that the response's message afterwards equals the resolved resource string. A second case should confirm that a non-empty 331 message is left exactly as sent.

@@ -78,11 +78,11 @@
 
             } else if (response.getErrorCode() == 331) {
             	
-            	// Code 331 shows the server's own message, and its button cancels the payment
-            	// through RetryDialogListener.
+            	// Code 331 shows the server's own message, falling back to local failure text when
+            	// the server sent none, and its button cancels the payment through RetryDialogListener.
             	Analytics.logResult("mobile_pay", "fail", "" + response.getErrorCode());
             	
-            	 new PayAlertDialog(activity).setMessage(response.getErrorMsg()).setCancelable(false).setCanceledOnTouchOutside(false).setButtonListener(new RetryDialogListener(this)).show();
+            	 new PayAlertDialog(activity).setMessage(fillDefaultErrorMsg(response, "com_lenovo_pay_failed_again")).setCancelable(false).setCanceledOnTouchOutside(false).setButtonListener(new RetryDialogListener(this)).show();
 
             } else if (response.getErrorCode() == 220) {
                  
@@ -129,4 +129,15 @@
         }
 
     }
+
+    /**
+     * Stores the local text named by fallbackName as the error message when the server sent
+     * none, and returns the message the dialog should show.
+     */
+    private String fillDefaultErrorMsg(BaseResponse response, String fallbackName) {
+        if (TextUtils.isEmpty(response.getErrorMsg())) {
+            response.setErrorMsg(activity.getResources().getString(ResourceProxy.getString(activity, fallbackName)));
+        }
+        return response.getErrorMsg();
+    }
 }
